A marker's move can be started with a duration, but nothing tells the code that started it when the marker has arrived. Callers who want to start the next leg or refresh something on arrival have to guess with their own timer, which drifts from the real animation. Let the owner of a marker controller register something to run when a move completes, after its last frame, and withdraw it again. A move that is cancelled early, or replaced by a newer one, must not count as an arrival. Controllers that register nothing should behave as they do today.

setDuration builds a ValueAnimator from 0 to 1, gives it a LinearInterpolator and the requested duration, attaches a MarkerAnimationListener for the frames and starts it. That update listener is the only thing attached, so the controller hears about every frame but never about the end. The listener that addListener stores does not fill the gap either: MarkerAnimationListener casts it to MoveAnimator and uses it to work out where the marker goes, so it describes the move and is not a place to report back to.

A caller can post its own delayed task for the same number of milliseconds, but that is only a guess. ValueAnimator follows the system's animator duration scale, so with the scale at 2 a call to setDuration(500) takes about 1000 ms and a 500 ms timer fires halfway along. A caller could also reach into the public animator field after each start and attach a listener there, but it would have to repeat that for every move and sort out cancellation itself. The controller owns the animator, so it should own this signal.

I want the smallest thing that serves this: a Runnable held by the controller, set through setMoveEndAction and cleared with null. I prefer that to widening ViewController.Listener, since a new method there would probably touch every implementer of that interface, and the object stored there already has another role. I also don't want to infer arrival from a frame whose value is 1. Android already has an end event, delivered after the final update, so the marker has had its last frame by the time the action runs.

The catch is that Android also sends onAnimationEnd after a cancel. Running the action straight from that event would report an arrival for a marker stopped halfway. On cancel the platform calls onAnimationCancel first and onAnimationEnd after it, so a flag in the listener is enough to tell the two apart. Each run gets a fresh listener, so the flag never carries over. Keeping this in the listener also means that whoever cancels the animator needs no extra step. reset and dismiss presumably stop a move through cancel, which is worth confirming when testing.

The other case is a second setDuration call while the first move is still running. The method overwrites the animator field without stopping the older animator, so both would reach an end. The end handler therefore compares the animator it is given with the one in the field and stays silent for a replaced one. I leave the overlap itself alone, because stopping the older run would change how existing moves behave.

Some values make this concrete. Today setDuration(500) at normal scale produces its frames up to 1 and then nothing. With an action set, the same call runs it once after the last frame. If the animator is cancelled at 0.4, the flag is set and nothing runs. If setDuration(1000) follows 200 ms after setDuration(500), the first animator ends at about 500 ms and is ignored, and the action runs once at about 1200 ms.

The action is read at the moment the move ends, so clearing or swapping it mid-move takes effect for that move. It stays registered for later moves. Nothing in the end handler writes to the controller after the action returns, so an action may itself call setDuration to start the next leg without its new animator being overwritten. With no action set, the handler does nothing. The setter lives on this class only, so code holding a plain ViewController needs the concrete type to use it.

Tests should pin down one run per completed move, coming after the final frame; none after a cancel; one in total for overlapping moves; none once the action is set to null; and a chained move started from inside the action that reports its own arrival.

@@ -7,6 +7,8 @@
  */
 package app.map.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -28,6 +30,7 @@
    public MapItem markerDelegate;
    public ViewController.Listener animationCallback;
    public ValueAnimator animator;
+   private Runnable moveEndAction;
 
    /**
     * Like most setters here this dereferences markerDelegate, which stays null until the first
@@ -104,6 +107,41 @@
       this.animationCallback = animationCallback;
    }
 
+   /**
+    * Sets an action to run each time a move started by setDuration completes, after its last
+    * frame; null removes it. A move that is cancelled, or replaced by a newer setDuration call
+    * before it ends, does not run the action.
+    */
+   public void setMoveEndAction(Runnable moveEndAction) {
+      this.moveEndAction = moveEndAction;
+   }
+
+   private AnimatorListenerAdapter createMoveEndListener() {
+      return new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end too, and an older animator may still be running
+            // after a newer one has taken its place; neither counts as an arrival.
+            MarkerViewController handler = MarkerViewController.this;
+            if (this.cancelled || handler.animator != animation) {
+               return;
+            }
+
+            Runnable action = handler.moveEndAction;
+            if (action != null) {
+               action.run();
+            }
+         }
+      };
+   }
+
    @Override
    public void setPosition(ControlPosition position) {
       this.iconStyle = position;
@@ -163,6 +201,7 @@
       this.animator.setInterpolator(new LinearInterpolator());
       this.animator.setDuration(duration);
       this.animator.addUpdateListener(new MarkerAnimationListener(this));
+      this.animator.addListener(this.createMoveEndListener());
       this.animator.start();
    }
 
